If the first key request fails, the extra keys list is hidden and stays hidden after a successful retry, so users see its title with nothing under it. Once the error panels are cleared, any extra keys that have been received should be visible again.

showServerLayout sets recExtraKeys to GONE whenever extramodels is empty, which is the state after a failed first request. hideNetwordErrorLayout is its counterpart, yet it only restores the two titles and hides the panels. Its own comment says it leaves the lists as they are. Nothing in hideNetwordErrorLayout brings the list back, so one early failure hides it even when a later request delivers keys.

With extramodels.size() at 0, the server panel comes up and the list goes to GONE. Suppose a retry then brings 40 extra keys and the panels are cleared. Under the present lines txtExtra is VISIBLE while recExtraKeys is still GONE, with 40 items nobody can reach. Under the new lines the same call sees 40 > 0 and sets the list to VISIBLE. If the request fails later with those 40 already held, the list stays VISIBLE, exactly as the present condition gives.

The condition in showServerLayout is already the right rule; it is just applied on one side only. I move it into a small private method and call it from both sides, so showing and clearing the panel cannot disagree. Setting the list to VISIBLE unconditionally in hideNetwordErrorLayout would also cure the symptom, but it would leave two different rules for the same view. The consequence of sharing the rule is that clearing the panels with no extra keys now leaves the list GONE, including during an initial load. An empty list has no keys to show, so I accept that.

This depends on hideNetwordErrorLayout being called after the received keys are in extramodels, which is probably how the response handling orders it and is worth checking. The comment on hideNetwordErrorLayout has to change as well, since the extra list is no longer left alone. A test should fail the first request, let the retry return extra keys, and assert that the list found by rec_extra_keys is VISIBLE; a second case should fail a later page and assert that it remains so.

@@ -324,11 +324,7 @@
      */
     private void showServerLayout() {
         NoInternetlayout.setVisibility(View.GONE);
-        if (extramodels.size() > 0) {
-            recExtraKeys.setVisibility(View.VISIBLE);
-        } else {
-            recExtraKeys.setVisibility(View.GONE);
-        }
+        updateExtraKeysVisibility();
         server_lay.setVisibility(View.VISIBLE);
     }
 
@@ -440,9 +436,22 @@
     }
 
     /**
-     * Restores the section titles and hides both error panels, leaving the lists as they are.
+     * Shows the extra keys list only while extra keys have been received, so a list hidden by a
+     * failed first request comes back once a retry fills it.
+     */
+    private void updateExtraKeysVisibility() {
+        if (extramodels.size() > 0) {
+            recExtraKeys.setVisibility(View.VISIBLE);
+        } else {
+            recExtraKeys.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the section titles and any received extra keys, and hides both error panels.
      */
     public void hideNetwordErrorLayout() {
+        updateExtraKeysVisibility();
         txtExtra.setVisibility(View.VISIBLE);
         txtSimple.setVisibility(View.VISIBLE);
         NoInternetlayout.setVisibility(View.GONE);
